The scroll view reports reaching the bottom only when the child's measured height equals scroll offset plus view height. With top/bottom padding on the scroll view, or vertical margins on its child, the end callback fires too early or never. It should fire only when the content's real end is reached.

Right now the bottom check compares `childView.getMeasuredHeight()` with `getScrollY() + getHeight()` for exact equality. That only matches the real scroll limit when the scroll view has no vertical padding and its child has no vertical margins. The scrollable content actually spans the child's height, plus the child's top and bottom margins, plus the scroll view's top and bottom padding. Any of these extras shifts the true end away from the number being compared.

Take a view 1000 px tall with 16 px padding top and bottom, and a 2000 px child. The furthest it can scroll is 2000 + 32 − 1000 = 1032. Under the present lines, `onScrollToEnd` fires if a scroll event happens to land on scrollY 1000 (1000 + 1000 == 2000). That is 32 px before the real bottom. At scrollY 1032, 2032 no longer equals 2000, so the callback does not fire. With the fix, the content height is 2032, so nothing fires at 1000 and the callback fires at 1032. If the padding sits only at the top, nothing changes in that reasoning. The callback simply fires at the wrong offset.

I compute the full content height inside the existing `childView != null` branch. Margins are added only when the child's layout params are `ViewGroup.MarginLayoutParams`. That is the normal case for a ScrollView child, but a plain `LayoutParams` should still work and just contribute no margins. I also relax the comparison from equality to `>=`. The view's own clamping makes the exact value the usual one, but a reading at or past the limit should still count as the bottom rather than be silently skipped. The `isScrollToEnd` guard and the 200 ms reset stay as they are. The only intended effect is that the edge is recognised at the right offset. I need an import of `android.view.ViewGroup` for the layout-param types.

The top branch is untouched, because scrollY 0 is the top regardless of padding. A test should place a child with margins inside a padded scroll view and check two things. First, scrolling to the exact maximum calls `onScrollToEnd` once. Second, stopping at child height minus view height does not call it. Without padding or margins, the result should match today's behaviour.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
@@ -106,11 +107,18 @@
             } else { // 判断是否下滚动到了底部
                 View childView = getChildAt(0); // 获取子View
                 /**
-                 * 如果子View的高度等于ScrollView的高度加上滚动的高度，说明ScrollView已经滚动到了底部
+                 * 可滚动内容的总高度为子View的高度加上其上下外边距和ScrollView的上下内边距，
+                 * 如果ScrollView的高度加上滚动的高度达到该总高度，说明ScrollView已经滚动到了底部
                  */
-                if (childView != null
-                        && childView.getMeasuredHeight() == getScrollY() + getHeight()) {
-                    if (!isScrollToEnd) { // 防止重复调用方法
+                if (childView != null) {
+                    int contentHeight = childView.getMeasuredHeight()
+                            + getPaddingTop() + getPaddingBottom();
+                    ViewGroup.LayoutParams lp = childView.getLayoutParams();
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        contentHeight += mlp.topMargin + mlp.bottomMargin;
+                    }
+                    if (getScrollY() + getHeight() >= contentHeight && !isScrollToEnd) { // 防止重复调用方法
                         isScrollToEnd = true;
                         mHandler.sendEmptyMessageDelayed(CODE_TO_END, 200);
                         Log.e("MyScrollView", "toEnd,scrollY:" + getScrollY());
